The lookup-step observer and the loop that interleaves in-app offers both carry bookkeeping counters that hide what they compute. One uses a sentinel that is later turned into the next step. The other bumps its index inside a string expression. Both should state their values directly, with identical behaviour.

In the loginWayData observer, a local actionCode starts at 0 and is set to 1, 2 or 3 by the matching branch. After the chain, pendingAction is assigned actionCode + 1. To learn what pendingAction ends up as, a reader has to track the sentinel through every branch and then add one. The else branch never touches actionCode, so it depends on the initial 0 to produce 1. The offer list has a similar problem. The loop declares index = -1 before a for-each, then pre-increments it inside the id concatenation ("g10110" + (++index + 1)) and reads it again for the insert position. The counter only moves as a side effect of building a string. Meanwhile sizeIap is computed just above the loop and used only for the list's initial capacity.

For the observer, I am keeping the if/else chain and its order of calls. Each branch will assign its own next step right after starting the lookup: 2, 3 and 4 for steps 1 to 3, and 1 in the else branch after the error runnable is scheduled. The assignment still happens after the lookup call and after runOnUiThread, exactly as the single trailing assignment does now, so a synchronous callback sees the same pendingAction value it sees today. A switch would be another option, but it adds break lines and changes little that matters.

The loop becomes an ordinary indexed for over 0 to sizeIap - 1 that reads each ProductItem with get(index). The id then reads "g10110" + (index + 1), and the position stays index * 2 + 1. The list being iterated is a List, so get is valid. The index variable is not used after the loop, so limiting its scope changes nothing.

Some examples of the values. With two in-app products, the first iteration currently pre-increments index to 0, which gives id "g101101" at position 1. The second gives "g101102" at position 3. The new loop produces the same ids and positions. If step 3 is posted, pendingAction becomes 4 under both versions, so a later null user posts 4 and reaches the error branch, which resets it to 1. A test should check the ids and positions of the interleaved list and the pendingAction value after each step.

@@ -108,22 +108,21 @@
                 // Steps 1 to 3 look up username by three routes and advance pendingAction to the
                 // following step. Any other step resets it to 1 and shows the error only while a
                 // progress dialog exists.
-                int actionCode = 0;
                 if (step == 1) {
-                    actionCode = 1;
                     viewModel.loadUserByWebApi(username);
+                    pendingAction = 2;
                 } else if (step == 2) {
-                    actionCode = 2;
                     viewModel.loadUserByPrivateApi(username);
+                    pendingAction = 3;
                 } else if (step == 3) {
-                    actionCode = 3;
                     viewModel.loadTikTokUser(username);
+                    pendingAction = 4;
                 } else {
                     if (progressDialog != null) {
                         getActivity().runOnUiThread(new LikesNetworkErrorRunnable(GetLikesFragment.this));
                     }
+                    pendingAction = 1;
                 }
-                pendingAction = actionCode + 1;
             }
         });
 
@@ -178,12 +177,11 @@
             List<GetLikesItem> list = new ArrayList<>(sizeLike + sizeIap);
 
             list.addAll(likesConfigList);
-            int index = -1;
             // In-app items are interleaved after every credit item, ids numbered from 1
-            for (ProductItem p : iapLikesList
-            ) {
+            for (int index = 0; index < sizeIap; index++) {
+                ProductItem p = iapLikesList.get(index);
                 // Ids run "g101101", "g101102" and onward, in the order of the in-app list.
-                GetLikesItem likesItem = new GetLikesItem("g10110" + (++index + 1), p.count, 0, true);
+                GetLikesItem likesItem = new GetLikesItem("g10110" + (index + 1), p.count, 0, true);
                 likesItem.setProductItem(p);
                 list.add(index * 2 + 1, likesItem);
             }
